When an alarm record has no start or end address, the detail screens show "Loading" (or the Chinese loading text) for it. That is misleading when the record has no position at all: if both coordinates of that end are exactly 0, there is nothing to look up an address for, so the text never changes. In that case the display string should say that there is no location. Records with real coordinates should keep showing the loading text until their address arrives. The language rule should stay as it is today.

Today getStartLocationNoEmpty and getEndLocationNoEmpty share one rule. If startLocation or endLocation is null or empty, they check whether LocalFile.getLanguage() equals "en" and return "Loading" or "正在加载中". Otherwise they return the stored string. The class header states this on purpose: an absent location here gives a loading text, not a no-location message. The rule assumes an address is always on its way. The class already holds the position of each end in FStartLatitude/FStartLongitude and FEndLatitude/FEndLongitude, and those show when that assumption cannot hold.

The program fills startLocation and endLocation from a coordinate lookup, through setStartLocation and setEndLocation in the detail adapter, and the map screen reads the NoEmpty strings for its labels. A record whose coordinates were never set, or came back as 0/0, has no fix. Asking for an address at 0/0 gives nothing useful, so the user waits for a "Loading" that never resolves. The getters cannot tell these records apart from ones whose address simply hasn't arrived yet.

I want the empty branch to look at the coordinates of its own end. If latitude and longitude are both exactly 0, return a no-location text: "No location" in English, "暂无位置信息" otherwise. Any other pair keeps the current loading text. The language test stays the exact equals("en") comparison, so "EN" or "en_US" still get Chinese, as the existing doc says. A non-empty location string, including whitespace-only text, is still returned unchanged. Nothing changes for records that already have an address.

The two getters would otherwise repeat the branching and the four literals, so I put the decision in one private helper. It takes a latitude and longitude, and each getter passes its own pair. The four texts become private static final constants. Because they are static, they are not part of the serialized state, and the Serializable layout stays the same. Start and end are still judged independently, so one end can show an address while the other shows loading or no location.

I considered other ways to do this. I could treat a null startLocation and an empty one differently, but nothing in the class says which means "no fix". The coordinates are the real evidence. I also considered adding a flag the callers must set, but every caller would have to change, while the coordinates are already stored. I keep the test to "both exactly 0". A single zero component is a valid position on the equator or the prime meridian. NaN compares unequal to 0, so it falls through to loading, which is no worse than today.

Two examples. First: startLocation is null, FStartLatitude and FStartLongitude were never set, and the language is "en". Today getStartLocationNoEmpty returns "Loading"; afterwards it returns "No location". Second: endLocation is "", FEndLatitude is 22.5, FEndLongitude is 114.0, and the language is "zh". Today and afterwards getEndLocationNoEmpty returns "正在加载中". A third case with endLocation "Some street" returns "Some street" either way.

The getters shown on screen change only for records with 0/0 coordinates and an empty address, which is what the task asks for. getStartLocation and getEndLocation are untouched, so the report activity that compares the raw start location keeps working. LocalFile.getLanguage() is still called only on the empty branch, once per call, as before. Some comments become false and have to be fixed: the class header's sentence that an absent location always yields loading, the note on the public location fields that says they are unrelated to the coordinate fields, and the two getter docs.

A test should cover these cases. Empty location with 0/0 gives the no-location text in both languages. Empty location with non-zero coordinates gives the loading text. Coordinates of 0 and 114.0 count as a fix. A non-empty or whitespace-only location is returned as is. Start and end are decided separately when only one pair is 0/0.

@@ -4,7 +4,9 @@
  * description string and driver names. It extends BaseCommonBean and implements
  * AlarmCommonInfoItem. The two NoEmpty overrides supply display strings for the start and end
  * locations. Unlike the list classes, an absent location here yields "Loading" or its Chinese
- * equivalent instead of a no-location message. Instances are Serializable.
+ * equivalent while an address may still arrive; only when that end has no coordinates at all
+ * (latitude and longitude both 0) does it yield a no-location message. Instances are
+ * Serializable.
  */
 package com.zaltetix.jointCloud.car.model.alarm_report;
 
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public class AlarmCommonInfoData extends BaseCommonBean implements AlarmCommonInfoItem, Serializable {
+
+    private static final String LOADING_EN = "Loading";
+    private static final String LOADING_CN = "正在加载中";
+    private static final String NO_POSITION_EN = "No location";
+    private static final String NO_POSITION_CN = "暂无位置信息";
 
 
     /**
@@ -81,7 +88,8 @@
     /**
      * endLocation and startLocation are public, so they can be assigned directly as well as
      * through the setters. They are separate from the coordinate fields and are not filled from
-     * them here.
+     * them here; the coordinates only decide which text the NoEmpty getters show while a
+     * location is empty.
      */
     public String endLocation;
     public String startLocation;
@@ -377,34 +385,44 @@
     }
 
     /**
-     * Returns startLocation when it is non-empty. Otherwise a language of exactly "en" gives
-     * "Loading", and any other value, such as "EN" or "en_US", gives the Chinese loading text.
-     * Whitespace-only text counts as non-empty and is returned unchanged.
+     * Returns startLocation when it is non-empty. Otherwise, when FStartLatitude and
+     * FStartLongitude are both 0 the record has no start fix and no address will ever be
+     * resolved, so a no-location text is returned; any other coordinates give the loading text.
+     * A language of exactly "en" gives the English text, and any other value, such as "EN" or
+     * "en_US", gives the Chinese text. Whitespace-only text counts as non-empty and is returned
+     * unchanged.
      */
     @Override
     public String getStartLocationNoEmpty() {
         if(startLocation==null || TextUtils.isEmpty(startLocation)){
-            if(LocalFile.getLanguage().equals("en")){
-                return "Loading";
-            }
-            return "正在加载中";
+            return emptyLocationText(FStartLatitude, FStartLongitude);
         }
         return startLocation;
     }
 
     /**
-     * Applies the same rule to endLocation, checked on its own, so one end can show an address
-     * while the other still shows the loading text.
+     * Applies the same rule to endLocation with FEndLatitude and FEndLongitude, checked on its
+     * own, so one end can show an address while the other still shows the loading or
+     * no-location text.
      */
     @Override
     public String getEndLocationNoEmpty() {
         if(endLocation==null || TextUtils.isEmpty(endLocation)){
-            if(LocalFile.getLanguage().equals("en")){
-                return "Loading";
-            }
-            return "正在加载中";
+            return emptyLocationText(FEndLatitude, FEndLongitude);
         }
         return endLocation;
     }
 
+    /**
+     * Text shown while a location string is empty: the no-location text when both coordinates
+     * are exactly 0, otherwise the loading text, in English only for language "en".
+     */
+    private String emptyLocationText(double latitude, double longitude) {
+        boolean english = LocalFile.getLanguage().equals("en");
+        if(latitude == 0 && longitude == 0){
+            return english ? NO_POSITION_EN : NO_POSITION_CN;
+        }
+        return english ? LOADING_EN : LOADING_CN;
+    }
+
 }
